A record attribute can take a snapshot of itself before an update, but it cannot say what has changed since that snapshot. The snapshot comes back only as a general updatable object, so any caller that wants to know whether the ordinal, the attribute name, the record type name or the relvar name was altered has to cast it and compare each field by hand. Record attributes should answer these questions themselves: whether each of the four values, or any of them, differs from the snapshot, and whether a snapshot has been taken at all.

Today the class keeps four values: a relvar name, a record type name, an attribute name and an int ordinal. Every way of setting a name upper-cases it, so the stored names are always upper case. setPreUpdateState builds a new RecordAttribute from the current four values and stores it in preUpdateState. getPreUpdateState hands that object back, but typed as UpdatableDBObject, because the method belongs to the interface the class implements.

That is where the gap is. The snapshot exists so that an update can be compared against what the record attribute held before, yet the class offers no comparison. A caller has to know that the stored object is really a RecordAttribute, cast it, and call four getters on each side. The caller also has to handle the case where setPreUpdateState was never called and preUpdateState is still null. Every caller that cares about one field, the ordinal for instance, repeats the same cast and the same null check. That work belongs in the class that owns both the current values and the snapshot.

I want one query per value: isRelvarNameChanged, isRecordTypeNameChanged, isAttributeNameChanged and isOrdinalChanged. I also want isChanged, which is true when any of the four is true, and hasPreUpdateState, which tells whether there is a snapshot to compare with. These describe the specific state of a record attribute, not a general-purpose comparison. I do not want to touch getPreUpdateState or its return type, because the interface fixes that signature and other code probably relies on it.

All the queries share one private helper, preUpdateRecordAttribute. It returns the snapshot typed as RecordAttribute, or null when there is none. I use instanceof, not a bare cast, for two reasons. Only setPreUpdateState assigns the field and it always stores a RecordAttribute, but instanceof also yields false for null, which covers the "never snapshotted" case in the same test. If something unexpected ever lands in the field, the queries simply report no snapshot and do not throw a ClassCastException. Because the helper lives inside RecordAttribute, the queries can read the snapshot's private fields directly and need no getters.

I considered having the queries return true when there is no snapshot, on the grounds that a fresh object is "all new". I reject that. A false answer without a snapshot keeps isChanged from claiming that something changed against a comparison that never happened. hasPreUpdateState is there so a caller that does need to tell "unchanged" apart from "nothing to compare with" can do so. The comments on the queries say plainly that the answer is false without a snapshot.

Name comparison uses String.equals on the stored values. Both sides went through toUpperCase, in the constructor that setPreUpdateState calls and in every setter. So comparing the stored forms is effectively case-insensitive with respect to what callers passed in. A concrete case: the constructor receives attribute name "name", which is stored as "NAME", and then setPreUpdateState runs. A later setAttributeName("Name") stores "NAME" again, so isAttributeNameChanged gives false. That matches how the object would be written back, because the stored value really is unchanged. A later setAttributeName("label") stores "LABEL", and the query gives true. Nulls cannot reach these fields, since every setter calls toUpperCase on its argument, so equals on the stored names is safe.

Ordinals compare as ints with !=. Take an object built with ordinal 3, snapshotted, and then given setOrdinalFromDB("4"). Today nothing in the class reports the difference, and getPreUpdateState only returns an UpdatableDBObject. With the queries in place, isOrdinalChanged is true, isChanged is true, and the three name queries are false. Setting the ordinal back to 3 makes isOrdinalChanged false again. The snapshot is fixed at the moment of the call, as the comment in setPreUpdateState already says, so the queries always compare against the values held when that call was made. A second call to setPreUpdateState moves that baseline forward.

The default constructor deserves a thought. It passes three empty strings and -1, and a fresh object has no snapshot, so every query returns false and hasPreUpdateState returns false. If a caller snapshots the fresh object and then fills in values read from the database, every field that moved away from "" or -1 reports as changed. That is correct with respect to the snapshot taken.

The snapshot object's own preUpdateState is null, because the constructor does not set it. If someone calls the queries on the object returned by getPreUpdateState, they all answer false and hasPreUpdateState is false. That is consistent, and it needs no special handling.

Nothing else has to change. The interface methods, the stored names, the decimal-text handling of the ordinal and the existing setters all stay as they are. The new methods are public and final to match the other plain getters and setters in the class. The helper is private because it is only plumbing. I am extending the header comment so it mentions that the record attribute can report which values differ from its snapshot, which keeps the file's summary accurate. I am not adding a typed field next to preUpdateState, because a second field would have to be kept in sync with the first, and the helper avoids that.

A test should cover several cases. A fresh object with no snapshot should answer false everywhere, including hasPreUpdateState. After a snapshot with no further calls, everything should be false and hasPreUpdateState true. Changing only the ordinal should flip isOrdinalChanged and isChanged, and nothing else. Re-setting a name with different letter case, "name" then "Name", should count as unchanged. Setting a different record type name or relvar name through the FromDB setters should flip the matching query. Taking a second snapshot after a change should reset every query to false.

@@ -4,7 +4,8 @@
  * upper-case their input, so all three names are stored in upper case. The ordinal crosses to and
  * from the database as decimal text, through Integer.toString and Integer.parseInt.
  * setPreUpdateState copies the current values into a new object, which getPreUpdateState then
- * returns.
+ * returns. The is...Changed methods report which of the four values differ from that snapshot;
+ * without a snapshot they answer false, and hasPreUpdateState tells the two cases apart.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -38,6 +39,20 @@
         return this.ordinal;
     }
     
+    // Tells whether the attribute name differs from the one in the pre-update snapshot. Both sides
+    // are stored in upper case, so setting "Name" where "name" was held is not a change. Without a
+    // snapshot there is nothing to compare with and the answer is false.
+    public final boolean isAttributeNameChanged() {
+        RecordAttribute before = this.preUpdateRecordAttribute();
+        return before != null && !before.attributeName.equals(this.attributeName);
+    }
+    // Tells whether the ordinal differs from the one in the pre-update snapshot; false without a
+    // snapshot.
+    public final boolean isOrdinalChanged() {
+        RecordAttribute before = this.preUpdateRecordAttribute();
+        return before != null && before.ordinal != this.ordinal;
+    }
+    
     //INTERFACE
     public UpdatableDBObject getPreUpdateState() {
         return this.preUpdateState;
@@ -62,6 +77,25 @@
     }
     public final String getRelvarName() { 
         return this.relvarName;
+    }
+    
+    // Tells whether the record type name differs from the one in the pre-update snapshot; false
+    // without a snapshot.
+    public final boolean isRecordTypeNameChanged() {
+        RecordAttribute before = this.preUpdateRecordAttribute();
+        return before != null && !before.recordTypeName.equals(this.recordTypeName);
+    }
+    // Tells whether the relvar name differs from the one in the pre-update snapshot; false
+    // without a snapshot.
+    public final boolean isRelvarNameChanged() {
+        RecordAttribute before = this.preUpdateRecordAttribute();
+        return before != null && !before.relvarName.equals(this.relvarName);
+    }
+    // Tells whether any of the four values differs from the pre-update snapshot; false without a
+    // snapshot.
+    public final boolean isChanged() {
+        return this.isRelvarNameChanged() || this.isRecordTypeNameChanged()
+            || this.isOrdinalChanged() || this.isAttributeNameChanged();
     }
 
     public final void setAttributeName(String attributeName) {
@@ -92,6 +126,20 @@
             new RecordAttribute(this.relvarName, this.recordTypeName, this.ordinal, this.attributeName);
     }
     
+    // Tells whether setPreUpdateState has been called, so a caller can tell "unchanged" from
+    // "nothing to compare with" when the is...Changed methods answer false.
+    public final boolean hasPreUpdateState() {
+        return this.preUpdateRecordAttribute() != null;
+    }
+    
+    // The snapshot as a RecordAttribute, or null if setPreUpdateState has not been called yet.
+    private RecordAttribute preUpdateRecordAttribute() {
+        if (this.preUpdateState instanceof RecordAttribute) {
+            return (RecordAttribute) this.preUpdateState;
+        }
+        return null;
+    }
+    
     public final void setRecordTypeName(String recordTypeName)  {
         this.recordTypeName = recordTypeName.toUpperCase();
     }
